In UserPrivacyUiHelper, the code that fills the dialog texts repeats the same steps for showing the agreement text with its tappable links in every dialog type that has such a section. The USER_NOTICE_NEW and USER_NOTICE_NEXT cases are also copies of each other, apart from the statement they show. A future change to the agreement text or its links has to be made identically in several places, and a missed one would leave consent dialogs inconsistent. Please remove this duplication. Every dialog type must keep exactly the texts, links and buttons it has today, and callers must not notice any difference.

Four branches of the `when` on `dialogInfo` prepare the agreement section: the one shared by USER_NOTICE and USER_NOTICE_CHANGE_BASE, then USER_NOTICE_NEW, USER_NOTICE_NEXT and USER_BASE_FUNCTION. Each one formats `R.string.user_privacy_user_notice_agreement` with the two span labels and passes the result to `createSpannable` with the same two spans. It then calls `setAppAgreementVisible(true)` and `setAppAgreement`. These four statements are identical every time. Only the first branch carries the comment explaining why the labels are formatted as plain text first and the span objects are supplied afterwards.

The second duplication is larger. The USER_NOTICE_NEW and USER_NOTICE_NEXT branches match in the agreement section, the title, the main button label, the middle button label and the exit button label. The only difference is that one takes its statement from `getNewNoticeStatementId()` and the other from `getNextNoticeStatementId()`. A reader has to compare the two blocks line by line to find that out, and nothing keeps them equal when one of them changes.

I move the four agreement statements into one private function, `bindAgreementSection`, and carry the explanatory comment over to its KDoc, where it covers every user of the section. The function takes the activity, the view and both spans as parameters. I pass the spans in because every one of these branches already has `agreementSpan` and `privacyBtnSpan` in scope. Creating them again inside the function would build extra span objects for no benefit, and the branches would then no longer hand over the instances they use today.

For the two near-identical notices I use one branch with an `||` condition, which is the pattern the USER_NOTICE and USER_NOTICE_CHANGE_BASE branch already follows. The statement id is the only thing that is chosen by type. I considered folding all four agreement branches into one, but the others use different titles and button labels, for example `user_privacy_base_function` as the title for USER_BASE_FUNCTION. A single branch would need a nested choice for almost every setter, which is harder to read than the repetition it removes.

Take `dialogInfo` equal to `USER_NOTICE_NEXT.type`. At present it skips the USER_NOTICE_NEW branch, enters its own, shows the agreement and uses the string from `getNextNoticeStatementId()`. With the combined branch, the second half of the condition matches and the agreement is filled by `bindAgreementSection`. The comparison with `USER_NOTICE_NEW.type` is false, so the statement again comes from `getNextNoticeStatementId()`. The title is still `user_privacy_user_notice`, the middle button `user_privacy_agree_incognito` and the exit button `user_privacy_base_disagree`.

With `USER_NOTICE_NEW.type`, the same comparison is true and `getNewNoticeStatementId()` is used, as it is now. For `USER_BASE_FUNCTION.type`, the agreement is filled first and the statement from `getBaseFunctionStatementId()` follows, so the setters on the view run in the same order as before. The order inside the agreement section also stays the same: it is made visible first and receives its text second.

The agreement section must not spread to types that lack it. USER_NOTICE_UPDATE, for instance, has no agreement section because its privacy link sits inside the statement, so I call the new function only from the branches that fill the section today, and not once ahead of the `when`. Callers are unaffected as well: `AccountSwitchCheckerActivity` goes through `showPrivacyDialog` and `UserPrivacyService` through `createDialog`, and neither signature changes.

A test should pin down the calls on the view for each affected type. For USER_NOTICE, USER_NOTICE_CHANGE_BASE, USER_NOTICE_NEW, USER_NOTICE_NEXT and USER_BASE_FUNCTION, it should check that the agreement is visible and contains both labels as tappable spans. The most valuable case compares USER_NOTICE_NEW with USER_NOTICE_NEXT and asserts that their statements come from different resources while the title and all three button labels are equal. Swapping the two statement ids is the one mistake this restructuring could plausibly introduce.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Shows the agreement section. The formatted template holds both span labels as plain text.
+     * createSpannable then gets the same span objects so those labels can become tappable.
+     */
+    private fun bindAgreementSection(
+        activity: Activity,
+        v: CustomFullPagePrivacyView,
+        agreementSpan: SpannableStringHelper.ColorClickableSpan,
+        privacyBtnSpan: SpannableStringHelper.ColorClickableSpan
+    ) {
+        val privacyContent = StringFormatUtils.formatString(activity, R.string.user_privacy_user_notice_agreement, agreementSpan.text, privacyBtnSpan.text)
+        val agreementContent = SpannableStringHelper.createSpannable(privacyContent, arrayListOf(agreementSpan, privacyBtnSpan))
+        v.setAppAgreementVisible(true)
+        v.setAppAgreement(agreementContent)
+    }
+
+    /**
      * Sets title, button labels and statement for one dialog type. isFirstShow changes texts only
      * for USER_NOTICE_UPDATE, USER_FUNCTION_LIMITED and USER_WITHDRAW_POLICY. A type matching no
      * branch, such as -1 from getDialogStyle, gets only the statement colour. Middle-button text
@@ -133,12 +149,7 @@
         v.setAppStatementTextColor(activity.resources.getColor(R.color.text_color_base_6))
         when {
             dialogInfo == PrivacyDialogType.USER_NOTICE.type || dialogInfo == PrivacyDialogType.USER_NOTICE_CHANGE_BASE.type -> {
-                // The formatted template holds both span labels as plain text. createSpannable
-                // then gets the same span objects so those labels can become tappable.
-                val privacyContent = StringFormatUtils.formatString(activity, R.string.user_privacy_user_notice_agreement, agreementSpan.text, privacyBtnSpan.text)
-                val agreementContent = SpannableStringHelper.createSpannable(privacyContent, arrayListOf(agreementSpan, privacyBtnSpan))
-                v.setAppAgreementVisible(true)
-                v.setAppAgreement(agreementContent)
+                bindAgreementSection(activity, v, agreementSpan, privacyBtnSpan)
                 // USER_NOTICE and USER_NOTICE_CHANGE_BASE share this layout and differ only in the
                 // statement resource.
                 v.setAppStatement(
@@ -152,23 +163,11 @@
                 v.setButtonText(ResourceUtils.getString4(R.string.user_privacy_agree_and_submit))
                 v.setExitButtonText(ResourceUtils.getString4(R.string.user_privacy_exit_app))
             }
-            dialogInfo == PrivacyDialogType.USER_NOTICE_NEW.type -> {
-                val privacyContent = StringFormatUtils.formatString(activity, R.string.user_privacy_user_notice_agreement, agreementSpan.text, privacyBtnSpan.text)
-                val agreementContent = SpannableStringHelper.createSpannable(privacyContent, arrayListOf(agreementSpan, privacyBtnSpan))
-                v.setAppAgreementVisible(true)
-                v.setAppAgreement(agreementContent)
-                v.setAppStatement(activity.getString(getNewNoticeStatementId()))
-                v.setTitleText(ResourceUtils.getString4(R.string.user_privacy_user_notice))
-                v.setButtonText(ResourceUtils.getString4(R.string.user_privacy_base_agree_and_submit))
-                v.setMiddleButtonText(ResourceUtils.getString4(R.string.user_privacy_agree_incognito))
-                v.setExitButtonText(ResourceUtils.getString4(R.string.user_privacy_base_disagree))
-            }
-            dialogInfo == PrivacyDialogType.USER_NOTICE_NEXT.type -> {
-                val privacyContent = StringFormatUtils.formatString(activity, R.string.user_privacy_user_notice_agreement, agreementSpan.text, privacyBtnSpan.text)
-                val agreementContent = SpannableStringHelper.createSpannable(privacyContent, arrayListOf(agreementSpan, privacyBtnSpan))
-                v.setAppAgreementVisible(true)
-                v.setAppAgreement(agreementContent)
-                v.setAppStatement(activity.getString(getNextNoticeStatementId()))
+            // These two types also share one layout and differ only in the statement resource.
+            dialogInfo == PrivacyDialogType.USER_NOTICE_NEW.type || dialogInfo == PrivacyDialogType.USER_NOTICE_NEXT.type -> {
+                bindAgreementSection(activity, v, agreementSpan, privacyBtnSpan)
+                val statementId = if (dialogInfo == PrivacyDialogType.USER_NOTICE_NEW.type) getNewNoticeStatementId() else getNextNoticeStatementId()
+                v.setAppStatement(activity.getString(statementId))
                 v.setTitleText(ResourceUtils.getString4(R.string.user_privacy_user_notice))
                 v.setButtonText(ResourceUtils.getString4(R.string.user_privacy_base_agree_and_submit))
                 v.setMiddleButtonText(ResourceUtils.getString4(R.string.user_privacy_agree_incognito))
@@ -191,10 +190,7 @@
                 v.setAppStatement(SpannableStringHelper.createSpannable(statementText, arrayListOf(privacyBtnSpan)))
             }
             dialogInfo == PrivacyDialogType.USER_BASE_FUNCTION.type -> {
-                val privacyContent = StringFormatUtils.formatString(activity, R.string.user_privacy_user_notice_agreement, agreementSpan.text, privacyBtnSpan.text)
-                val agreementContent = SpannableStringHelper.createSpannable(privacyContent, arrayListOf(agreementSpan, privacyBtnSpan))
-                v.setAppAgreementVisible(true)
-                v.setAppAgreement(agreementContent)
+                bindAgreementSection(activity, v, agreementSpan, privacyBtnSpan)
                 v.setAppStatement(activity.getString(getBaseFunctionStatementId()))
                 v.setTitleText(ResourceUtils.getString4(R.string.user_privacy_base_function))
                 v.setButtonText(ResourceUtils.getString4(R.string.user_privacy_base_agree))
